The event ballot string (multiplier;start;end;by;reason) is assembled by hand in three places: on save, on start and on stop. Any change to the layout or to the reason escaping has to be kept in step across all three. The layout should be built in one place, and the stored ballots must stay exactly the same.

The ballot that `apply()` splits with `split(";", 5)` is built three times. `encode()` concatenates `format(multiplier)`, `start`, `end`, `by` and `reason.replace(";", ",")` with semicolons. The start branch of `command` does the same with `format(value)`, `now`, `now + duration`, the sender's name and `cut(because.toString().replace(";", ","), 120)`. The stop branch copies the `encode()` expression almost character for character, with `System.currentTimeMillis()` as the end. Each copy carries its own escaping of the reason. If one of them drifted, for example by forgetting the semicolon swap, a reason containing ';' would be stored with the ';' kept instead of swapped to ',', and only that path would be affected.

I want one private static `ballot(multiplier, start, end, by, reason)` that owns both the layout and the escaping of the reason, and all three sites should call it. I am keeping the `multiplier <= 1D` check inside `encode()`. That check is specific to saving, because stop and start never build a no-boost ballot. I considered routing stop through the fields and `encode()`, but stop needs a different end than the stored one, so taking parameters is the simpler shape.

The start path changes its order of operations. Today it replaces ';' and then cuts to 120 characters. After the change it cuts first and the helper replaces afterwards. Swapping one character for another never changes the length, so the result is identical. The comment above the start ballot needs rewording because the swap no longer happens on that line. `by` is still passed through without escaping, as before. The format stays byte-for-byte identical, so saved event.yml files and network meta keep loading.

For example, a start with value 2, now 1000, a duration of 60000, sender "Admin" and reason "a;b" gives "2;1000;61000;Admin;a,b" under both versions. Stopping a 1.5 event that started at 1000 gives "1.5;1000;<now>;Admin;a,b" under both versions too. A test should build ballots through start and stop and check that `apply()` parses them back to the same fields, including a reason of exactly 120 characters that contains semicolons.

@@ -192,6 +192,11 @@
     private String encode() {
         // A ballot with no boost is saved as empty, which loads back as no event.
         if (multiplier <= 1D) return "";
+        return ballot(multiplier, start, end, by, reason);
+    }
+
+    /** Ballot layout: multiplier;start;end;by;reason. The reason has ';' swapped to ',' so it stays one field. */
+    private static String ballot(double multiplier, long start, long end, String by, String reason) {
         return format(multiplier) + ";" + start + ";" + end + ";" + by + ";" + reason.replace(";", ",");
     }
 
@@ -267,10 +272,8 @@
             // Reason words from args[4] on are joined with single spaces.
             for (int i = 4; i < args.length; i++) because.append(i > 4 ? " " : "").append(args[i]);
             long now = System.currentTimeMillis();
-            // Ballot layout: multiplier;start;end;by;reason. The reason has ';' swapped to ',' and
-            // is cut to 120 chars so it stays one field.
-            String data = format(value) + ";" + now + ";" + (now + duration)
-                    + ";" + sender.getName() + ";" + cut(because.toString().replace(";", ","), 120);
+            // The reason is cut to 120 chars; ballot() swaps its ';' to ',' so it stays one field.
+            String data = ballot(value, now, now + duration, sender.getName(), cut(because.toString(), 120));
 
             // Published before being applied locally so other servers get the same ballot.
             // remote() applies it there with announce set.
@@ -288,7 +291,7 @@
                 return;
             }
             // Stopping = same ballot, but ending now, so invites made during it keep the bonus.
-            String data = format(multiplier) + ";" + start + ";" + System.currentTimeMillis() + ";" + by + ";" + reason.replace(";", ",");
+            String data = ballot(multiplier, start, System.currentTimeMillis(), by, reason);
             publish(data);
             apply(data, true);
             plugin.lang().send(sender, "event.admin.stopped");
